The reminder history screen can show the same day twice. Records come back in whatever order their keys were stored, and the day headers are only placed by comparing each record with its neighbours. A day whose records are split by another day therefore gets a second header, and days do not appear in date order. History should be grouped into exactly one section per day, with the most recent day at the top. When nothing is left to show, the list's rows should also be emptied rather than kept from the previous load.

Today loadRemindList parses every key named under alarm_record_thinsg_title, keeps the events that have a day type and the history flag, and passes them to buildDisplayItems in key-list order. buildDisplayItems decides where a day starts and ends by comparing each event only with the event before and the event after it. Its own comment admits the weakness: same-day events must already be adjacent, and a day split by another day gets two headers. Nothing ever orders the events, so adjacency is left to however the keys happened to be appended.

Take three history records in key-list order dated 5/1, 5/2 and 5/1 of the same year. Under the present lines the rows are: header 5/1, event (first and last), header 5/2, event (first and last), header 5/1, event (first and last). That is three headers for two days, with 5/1 appearing twice and an earlier day above a later one. For a history view, one section per day in a predictable order is the whole point of the headers.

The fix is to order the events by calendar day before the rows are built. The grouping logic itself is sound once its precondition holds, so I keep the neighbour comparison and make loadRemindList guarantee the precondition with a sort. I choose the most recent day first, which is what a history list normally shows. With the same three records the sorted order is 5/2, 5/1, 5/1, and the rows become: header 5/2, event (first and last), header 5/1, event (first, not last), event (not first, last). That gives two headers for two days, and the 5/1 group is marked first and last exactly as the adapter expects.

I also considered grouping into a map keyed by day and emitting the groups from it. It would work, but it would duplicate what the sort already gives and would change buildDisplayItems' contract more than needed. A sort plus the existing neighbour rule keeps the row model, with a header RemindItem followed by event RemindItems carrying last and first, byte-for-byte the same as today.

How the days are compared matters. The current code compares the full header strings, including the weekday text from SpecialCalendar, and rebuilds that text up to three times per event. Equal strings do mean equal days, but strings cannot order days: "2024年12月1日" against "2024年2月1日" would sort by characters, not by date. So I compare getYear, getMonth and getDay as integers, year first, then month, then day, in a small static compareDays helper. A sameDay check built on it replaces the string equality in the grouping. The weekday text is then only built once per header, through a dayLabel helper. dayLabel produces the same "年…月…日\t" plus weekday format as today, so header text does not change.

The comparator reverses compareDays to put later days first. Within one day the events compare equal. Collections.sort on a list is a stable merge sort, so same-day events keep their key-list order. I deliberately do not try to order within a day by time: the only time accessor this class already uses is getRemindTimeString, and I would be guessing at its format. Stable ordering keeps today's within-day behaviour unchanged. I note that in a comment next to the sort.

Edge cases follow from the comparison. Records whose year came back from Gson as 0 compare as the oldest days and sink to the bottom instead of breaking the grouping. A single event gives one header and one event marked first and last, as before. An empty list produces no rows at all.

That empty case is the second weakness. The present loadRemindList returns early when remindList is empty, and its doc comment says displayItems keeps its previous contents. After a detail dialog's action removes the last history record, the adapter still holds the old rows behind the hidden RecyclerView. I restructure loadRemindList so the rows are always rebuilt and handed to the adapter through replaceItems before the visibility is chosen. An empty result then leaves displayItems and the adapter empty, and only afterwards shows tvWarn and hides rvRemind. The replaceItems call keeps its null guard, because the adapter is created in initData. The doc comment is rewritten to match.

Parsing is needed in two places, and both must agree. clearAlarmRecords is documented as walking "the same filtered records that loadRemindList shows", and today that holds only because the parse-and-filter loop is copied verbatim into both methods. Since loadRemindList is being reshaped anyway, I move the loop into a private readHistoryEvents that returns the filtered events in key-list order. Both methods then use it. clearAlarmRecords still removes each record through AlarmStorage.removeRecord with the description followed by the remind time string, and in the same order. The sort applies only to what is displayed, never to what is cleared, so clearing behaves exactly as now.

Several comments turn false and need mending. The field comment says remindList holds events in key-list order; it now holds them sorted by day, newest first. The comments in buildDisplayItems about split days getting two headers, and the old 5/1, 5/1, 5/2 example, describe behaviour the sort now rules out. I replace them with a note that the input must be day-ordered, that loadRemindList ensures this, and a worked example in the new order. The onClearConfirmed remark that remindList is refilled by the next loadRemindList stays true.

Other parts of the screen are not touched. onItemClicked still indexes displayItems by adapter position and skips headers, and headers still sit at the positions buildDisplayItems puts them. showDetailDialog, the long-press wiring in initData and the clear confirmation dialog keep their behaviour. The view binding calls onViewClicked, and the reminder screen starts this activity with a plain Intent. Neither depends on anything that changes here, so all names visible to other classes stay as they are.

The only new imports are java.util.Collections and java.util.Comparator, from the standard library. The comparator is a static final field written as a lambda, matching the lambdas the class already uses for its listeners.

A test should pin down several things. Out-of-order input such as 5/1, 5/2, 5/1 must give one header per day, with 5/2 before 5/1. A year boundary such as 2023-12-31 and 2024-1-1 must place 2024-1-1 first. Two events on one day must keep their key-list order and be marked first/not-last and not-first/last. A reload that yields no history must leave displayItems empty. It should also check that the header text for a day is identical to what the old string building produced.

@@ -40,6 +40,8 @@
 import com.quarevex.wealthcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindHistoryActivity extends BaseActivity {
@@ -51,18 +53,141 @@
     @BindView(R.id.tv_warn)
     TextView tvWarn;
     /**
-     * remindList holds the filtered events in key-list order; displayItems is the row list derived
-     * from it and the list the adapter was built with.
+     * remindList holds the filtered events sorted by day, most recent day first; displayItems is
+     * the row list derived from it and the list the adapter was built with.
      */
     private List<RemindEvent> remindList = new ArrayList<>();
     private List<RemindItem> displayItems = new ArrayList<>();
 
     /**
-     * Walks the same filtered records that loadRemindList shows and removes each through
-     * AlarmStorage.removeRecord, keyed by the event's description followed by its remind time
-     * string. Records without the history flag are left alone.
+     * Orders history events by calendar day, most recent day first. Events on the same day compare
+     * equal, and Collections.sort is stable, so they keep their key-list order.
+     */
+    private static final Comparator<RemindEvent> NEWEST_DAY_FIRST = (left, right) -> compareDays(right, left);
+
+    /**
+     * Walks the same filtered records that loadRemindList shows, read through readHistoryEvents in
+     * key-list order, and removes each through AlarmStorage.removeRecord, keyed by the event's
+     * description followed by its remind time string. Records without the history flag are left
+     * alone.
      */
     private void clearAlarmRecords() {
+        for (RemindEvent remindEvent : readHistoryEvents()) {
+            AlarmStorage.removeRecord(remindEvent.getDesc() + remindEvent.getRemindTimeString());
+        }
+    }
+
+    // Inserts a date header before the first event of each day and marks the first and last event
+    // of each day
+    private void buildDisplayItems(List<RemindEvent> remindEvents) {
+        // Grouping compares each event only with its neighbours, so the input must be ordered by
+        // day; loadRemindList sorts it with NEWEST_DAY_FIRST, which puts every day's events next to
+        // each other and gives each day exactly one header. Example: dates 5/2, 5/1, 5/1 give
+        // header 5/2, event (first and last), header 5/1, event (first, not last), event (not
+        // first, last).
+        this.displayItems.clear();
+        int size = remindEvents.size();
+        for (int i = 0; i < size; i++) {
+            RemindEvent item = remindEvents.get(i);
+            // Days are compared on year, month and day; the weekday text is only built once per
+            // header, for its label. The list's first event always opens a group.
+            boolean first = i == 0 || !isSameDay(remindEvents.get(i - 1), item);
+            if (first) {
+                RemindItem headerItem = new RemindItem(true, dayLabel(item.getYear(), item.getMonth(), item.getDay()));
+                this.displayItems.add(headerItem);
+            }
+            // The same rule runs forward: the final event, or one followed by a different day, is
+            // marked last.
+            boolean last = i == size - 1 || !isSameDay(item, remindEvents.get(i + 1));
+            RemindItem remindItem = new RemindItem(item, last, first);
+            this.displayItems.add(remindItem);
+        }
+    }
+
+    /**
+     * Compares two events by calendar day only: year, then month, then day. Negative when left is
+     * the earlier day, zero for the same day.
+     */
+    private static int compareDays(RemindEvent left, RemindEvent right) {
+        int result = Integer.compare(left.getYear(), right.getYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(left.getMonth(), right.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.getDay(), right.getDay());
+    }
+
+    private static boolean isSameDay(RemindEvent left, RemindEvent right) {
+        return compareDays(left, right) == 0;
+    }
+
+    /**
+     * Header text for a day: year, month and day followed by a tab and the weekday from
+     * SpecialCalendar.
+     */
+    private static String dayLabel(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日\t" + SpecialCalendar.getInstance().getWeekdayOfDate(year, month, day);
+    }
+
+    /**
+     * Position counts header rows too, since it indexes displayItems; header rows open nothing.
+     */
+    private void onItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+        if (this.displayItems.get(position).isHeader()) {
+            return;
+        }
+        RemindEvent event = this.displayItems.get(position).getEvent();
+        showDetailDialog(event);
+    }
+
+    /**
+     * remindList is not emptied here; the next loadRemindList clears it before reading storage
+     * again.
+     */
+    private void onClearConfirmed(DialogInterface dialog, int which) {
+        clearAlarmRecords();
+        this.displayItems.clear();
+        this.adapter.notifyDataSetChanged();
+        this.tvWarn.setVisibility(View.VISIBLE);
+        this.rvRemind.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on every onResume and after a detail dialog's action. Rows are always rebuilt, so an
+     * empty result also empties displayItems and the adapter before the warning is shown and the
+     * list hidden.
+     */
+    private void loadRemindList() {
+        this.remindList.clear();
+        this.remindList.addAll(readHistoryEvents());
+        // Most recent day first; events of one day keep their key-list order because the sort is
+        // stable.
+        Collections.sort(this.remindList, NEWEST_DAY_FIRST);
+        buildDisplayItems(this.remindList);
+        // The adapter is created in initData, so a call before that only rebuilds displayItems.
+        if (this.adapter != null) {
+            this.adapter.replaceItems(this.displayItems);
+        }
+        if (ObjectUtils.isEmpty(this.remindList)) {
+            this.tvWarn.setVisibility(View.VISIBLE);
+            this.rvRemind.setVisibility(View.GONE);
+            return;
+        }
+        this.tvWarn.setVisibility(View.GONE);
+        this.rvRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the records named by the key list under alarm_record_thinsg_title and returns the
+     * events that have a day type and the history flag, in key-list order. Both the list and the
+     * clear action read through here, so they always see the same records.
+     */
+    private List<RemindEvent> readHistoryEvents() {
+        List<RemindEvent> events = new ArrayList<>();
         String spStringData = SPUtils.getInstance().getString("alarm_record_thinsg_title");
         if (!TextUtils.isEmpty(spStringData)) {
             String[] titles = spStringData.split(";");
@@ -70,115 +195,11 @@
             for (int i = 0; i < titles.length; i++) {
                 RemindEvent remindEvent = gson.fromJson(SPUtils.getInstance().getString(titles[i]), RemindEvent.class);
                 if (remindEvent != null && remindEvent.getDayType() != null && remindEvent.isHistory()) {
-                    AlarmStorage.removeRecord(remindEvent.getDesc() + remindEvent.getRemindTimeString());
+                    events.add(remindEvent);
                 }
             }
         }
-    }
-
-    // Inserts a date header before the first event of each day and marks the last event of each day
-    private void buildDisplayItems(List<RemindEvent> remindEvents) {
-        // Grouping compares each event only with its neighbours, so same-day events must be
-        // adjacent in the input; a day split by another day gets two headers. Example: dates 5/1,
-        // 5/1, 5/2 give header 5/1, event (first, not last), event (not first, last), header 5/2,
-        // event (first and last).
-        this.displayItems.clear();
-        for (int i = 0; i < remindEvents.size(); i++) {
-            RemindEvent item = remindEvents.get(i);
-            int year = item.getYear();
-            int month = item.getMonth();
-            int day = item.getDay();
-            // The key string includes the weekday from SpecialCalendar, and equal dates give equal
-            // strings, so comparing strings compares days.
-            String currentDateString = year + "年" + month + "月" + day + "日\t" + SpecialCalendar.getInstance().getWeekdayOfDate(year, month, day);
-            String previousDateString = null;
-            int previousIndex = i + (-1);
-            if (previousIndex >= 0) {
-                RemindEvent previous = remindEvents.get(previousIndex);
-                int previousYear = previous.getYear();
-                int previousMonth = previous.getMonth();
-                int previousDay = previous.getDay();
-                previousDateString = previousYear + "年" + previousMonth + "月" + previousDay + "日\t" + SpecialCalendar.getInstance().getWeekdayOfDate(previousYear, previousMonth, previousDay);
-            }
-            String nextDateString = null;
-            int nextIndex = i + 1;
-            if (nextIndex < remindEvents.size()) {
-                RemindEvent next = remindEvents.get(nextIndex);
-                int nextYear = next.getYear();
-                int nextMonth = next.getMonth();
-                int nextDay = next.getDay();
-                nextDateString = nextYear + "年" + nextMonth + "月" + nextDay + "日\t" + SpecialCalendar.getInstance().getWeekdayOfDate(nextYear, nextMonth, nextDay);
-            }
-            boolean first = false;
-            // A null previous string means this is the list's first event, which always opens a
-            // group.
-            if ((ObjectUtils.isNotEmpty(previousDateString) && !currentDateString.equals(previousDateString)) || ObjectUtils.isEmpty(previousDateString)) {
-                RemindItem headerItem = new RemindItem(true, currentDateString);
-                this.displayItems.add(headerItem);
-                first = true;
-            }
-            // The same rule runs forward: the final event, or one followed by a different day, is
-            // marked last.
-            boolean last = (ObjectUtils.isNotEmpty(nextDateString) && !currentDateString.equals(nextDateString)) || ObjectUtils.isEmpty(nextDateString);
-            RemindItem remindItem = new RemindItem(item, last, first);
-            this.displayItems.add(remindItem);
-        }
-    }
-
-    /**
-     * Position counts header rows too, since it indexes displayItems; header rows open nothing.
-     */
-    private void onItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-        if (this.displayItems.get(position).isHeader()) {
-            return;
-        }
-        RemindEvent event = this.displayItems.get(position).getEvent();
-        showDetailDialog(event);
-    }
-
-    /**
-     * remindList is not emptied here; the next loadRemindList clears it before reading storage
-     * again.
-     */
-    private void onClearConfirmed(DialogInterface dialog, int which) {
-        clearAlarmRecords();
-        this.displayItems.clear();
-        this.adapter.notifyDataSetChanged();
-        this.tvWarn.setVisibility(View.VISIBLE);
-        this.rvRemind.setVisibility(View.GONE);
-        dialog.dismiss();
-    }
-
-    /**
-     * Runs on every onResume and after a detail dialog's action. An empty result shows the warning
-     * and hides the list without rebuilding rows, so in that case displayItems keeps its previous
-     * contents.
-     */
-    private void loadRemindList() {
-        this.remindList.clear();
-        String spStringData = SPUtils.getInstance().getString("alarm_record_thinsg_title");
-        if (!TextUtils.isEmpty(spStringData)) {
-            String[] titles = spStringData.split(";");
-            Gson gson = new Gson();
-            for (int i = 0; i < titles.length; i++) {
-                RemindEvent remindEvent = gson.fromJson(SPUtils.getInstance().getString(titles[i]), RemindEvent.class);
-                if (remindEvent != null && remindEvent.getDayType() != null && remindEvent.isHistory()) {
-                    this.remindList.add(remindEvent);
-                }
-            }
-        }
-        if (ObjectUtils.isEmpty(this.remindList)) {
-            this.tvWarn.setVisibility(View.VISIBLE);
-            this.rvRemind.setVisibility(View.GONE);
-            return;
-        }
-        this.tvWarn.setVisibility(View.GONE);
-        this.rvRemind.setVisibility(View.VISIBLE);
-        buildDisplayItems(this.remindList);
-        // The adapter is created in initData, so a call before that only rebuilds displayItems.
-        if (this.adapter != null) {
-            this.adapter.replaceItems(this.displayItems);
-        }
+        return events;
     }
 
     private void showDetailDialog(RemindEvent remindEvent) {
